A guild row settles once, when it is created, what its info button does. If the player's situation changes, for example after joining a guild, the row cannot move from the join action to the view action and has to be built again. There is also no way to ask for a row that is only for reading: a mode with no action still draws the button and home icon, and tapping does nothing. Let a row's mode be changed after creation, and let mode value 0 mean no button and no icon. Rows using view or join must look and act as now, as must other unrecognised values.

The row takes `mode` as a constructor argument, and the click listener on the info button compares that argument with `modeView` and `modeJoin`. Because the listener is an anonymous class, it captures the value the argument had at construction. Nothing stores the mode on the row, so whatever was passed in is what the button does for as long as the row exists.

The other half of the gap is in the comment on the mode values: any value besides the two known ones makes the info button do nothing. The button and the home icon are still created and added whatever the mode is. A screen that wants a plain row therefore gets something that looks tappable and ignores the tap, which reads to a player as a fault.

Take a row of width 600 built with mode 0. Under the present lines the button goes in at x 500, y 5, and an 82 by 82 icon is placed at the same spot. A tap reaches the listener, 0 matches neither 2 nor 1, and nothing happens. With the new lines the same row is built, but the starting mode is applied once both actors exist, `infoMode` becomes 0, and the button and the icon are both made invisible. The scene library neither draws nor hit-tests an invisible actor, so there is nothing left to tap.

Now take a row built with `modeJoin`, which is 1, whose guild the player then joins. Today a tap calls `loadGuildInfo` with `MODE_JOIN` every time, because the captured value stays 1. After the change the owner of the row can call `setInfoMode` with `modeView`, which is 2, and the next tap passes `MODE_HIDDEN` instead. The listener already reads `GuildSN` from the stored guild at click time, so reading the mode from a field at the same moment follows a habit the class has.

I considered simply not creating the button and icon when the mode has no action. That would be enough for a row that stays plain forever, but a row that starts plain and later gains an action would then have to build its widgets late, and in the right order, since the icon must lie above the button. Keeping both actors and toggling their visibility leaves the order as it is and makes every switch reversible. It costs two hidden actors on a plain row, which seems a fair price.

Visibility has to cover both actors together. The icon has touch disabled so that taps fall through to the button, so hiding only the button would leave an icon with nothing behind it, and hiding only the icon would leave a bare square. For that reason the row keeps a reference to each, and one method sets both. The touch setting on the icon is independent of visibility and survives any number of switches, so a row that goes from plain back to join gets a button that can be tapped through its icon as before.

I could have hidden the button for every value that is neither view nor join. I prefer to give the plain row its own name, `modeNone`, and leave other numbers alone. A caller that passes a wrong number by mistake then still sees the button and can notice that it does nothing, instead of losing it silently. The only number whose meaning changes is 0, which has no defined meaning at present. The guild window builds its rows with `modeView` or `modeJoin` only, so its lists keep both the look and the action they have now.

A few details need care. The mode must be applied after both actors have been assigned, or the visibility calls would meet null fields, so the constructor does it right after the icon is set up. If the mode switches to `modeNone` while a finger is already down on the button, the listener may still receive the click, but it reads 0 from the field, matches neither branch and loads nothing. The constructor's signature stays the same. The comments that say the window mode comes from the argument, and that list the mode values, have to be brought into line with the new behaviour.

A test should pin down four things: a row built with 0 has both actors invisible; a row built with 1 or 2 has both visible and passes `MODE_JOIN` or `MODE_HIDDEN` respectively; a row switched from 1 to 2 passes `MODE_HIDDEN` on the next click; and a row switched from 0 to 1 shows both actors again. A value such as 7 is worth one more case, showing the button and loading nothing. Since the listener goes through the `GuildManager` singleton, the click cases probably need a stand-in for it, while the visibility cases should need only the row's child actors.

@@ -1,11 +1,14 @@
 /*
  * Builds one guild row for a scrolling list. A GuildListRow holds the guild text, a square info
  * button sits near the right edge, and a home icon lies over that button. Clicking the button asks
- * GuildManager to load the guild's info in a window mode chosen by the mode argument. The kind
- * argument picks which GuildListRow layout is filled from the same GuildListDto.
+ * GuildManager to load the guild's info in a window mode chosen by the row's current mode. That
+ * mode starts as the mode argument and can be changed later with setInfoMode; modeNone hides the
+ * button and its icon. The kind argument picks which GuildListRow layout is filled from the same
+ * GuildListDto.
  */
 package com.talsano.mysticheroes.google.guild;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,8 +23,10 @@
 {
 	/**
 	 * Values for mode: modeView opens guild info with MODE_HIDDEN and modeJoin opens it with
-	 * MODE_JOIN. Any other value makes the info button do nothing.
+	 * MODE_JOIN. modeNone is for rows that are only read: the info button and the home icon are
+	 * hidden. Any other value shows the info button but makes it do nothing.
 	 */
+	public static int modeNone = 0;
 	public static int modeJoin = 1;
 	public static int modeView = 2;
 
@@ -33,6 +38,13 @@
 	public static int kindRequest = 2;
 
 	private GuildListDto guild;
+
+	// The mode the info button acts on; see setInfoMode.
+	private int infoMode;
+
+	// Kept so that the button and the icon over it can be shown and hidden together.
+	private Actor infoButton;
+	private Actor homeIcon;
 	
 	GuildListRow infoPanel;
 	
@@ -48,30 +60,35 @@
 		
 		addActor(infoPanel.getActor());
 
-		addActor(new TextButtonWidget("", "btnInfo", uientity, "Atlas_Common", "skinFont", "style1_button_square1", "style1_button_square1_click", "font_22_border", ColorUtil.rgb(241, 236, 232), width - 100, 5, new ClickListener() 
+		infoButton = new TextButtonWidget("", "btnInfo", uientity, "Atlas_Common", "skinFont", "style1_button_square1", "style1_button_square1_click", "font_22_border", ColorUtil.rgb(241, 236, 232), width - 100, 5, new ClickListener() 
 		{
 
 			public void clicked(InputEvent event, float x, float y)
 			{
-				if (mode == modeView)
+				// The listener reads the mode and GuildSN from the row's fields at click time.
+				if (infoMode == modeView)
 				{
-					// The listener reads GuildSN from the stored guild field at click time.
 					GuildManager.getInstance().loadGuildInfo(guild.GuildSN, GuildInfoWindow.MODE_HIDDEN);
 				}
-				else if (mode == modeJoin)
+				else if (infoMode == modeJoin)
 				{
 					GuildManager.getInstance().loadGuildInfo(guild.GuildSN, GuildInfoWindow.MODE_JOIN);
 				}
 				
 			}
 
-		}).getActor());
+		}).getActor();
+		addActor(infoButton);
 
 		SkinImage skinImage = new SkinImage("homeImage", uientity, "Atlas_GuildUI", "btn_home", width - 100, 5, 82, 82);
-		addActor(skinImage.getActor());
+		homeIcon = skinImage.getActor();
+		addActor(homeIcon);
 		// The icon is added after the button, so it lies above it; disabling touch lets taps fall
 		// through to the button beneath.
 		skinImage.setTouchable(Touchable.disabled);
+
+		// Both actors exist from here on, so the starting mode can show or hide them.
+		setInfoMode(mode);
 
 		if (kind == kindMember)
 		{
@@ -82,4 +99,18 @@
 			infoPanel.buildGuildSummaryRow(data);
 		}
 	}
+
+	/**
+	 * Changes what the info button does from the next click on. Takes the same values as the mode
+	 * argument of the constructor. modeNone hides the button and the home icon; every other value
+	 * shows them again.
+	 */
+	public void setInfoMode(int newMode)
+	{
+		infoMode = newMode;
+
+		boolean shown = newMode != modeNone;
+		infoButton.setVisible(shown);
+		homeIcon.setVisible(shown);
+	}
 }
